A group field whose avatar is null has no appearance of its own. The row keeps whatever its image view already displayed, so a removed avatar stays on screen and a recycled row can show another picture. Give the avatar row a proper empty state on every bind: the usual placeholder colour by default, with the option to supply a different drawable resource when creating the delegate.

Both bind paths in this delegate wrap the image load in item.value?.let, so a null value skips setMedia completely. The MEDIA payload path then returns from bind, and the full bind goes on to attach the click listeners. In neither case does anything change the picture in binding.image, and the comment above the full bind says as much. The view therefore keeps its last drawable, and a Glide request still running for the previous avatar is not replaced by a new one. The row has no way to express "no avatar", although null is a value it clearly accepts.

Suppose a holder shows a GroupDraftAvatar.Remote picture and then receives a MEDIA payload with item.value equal to null. Under the present lines the let block does not run, bind returns, and the old picture stays. Under the new lines setMedia runs with a null avatar, the when yields null as the model, and Glide puts the fallback resource into the image view. With a plain create(listener) call that resource is R.color.placeholder. A Remote avatar whose download fails still ends on R.color.placeholder through error, whatever resource was chosen for the empty state.

I let setMedia accept null instead of setting a drawable directly on the view in an else branch. A direct call would leave an earlier request attached to the image view, and that request could finish later and paint the removed avatar over the empty state. Sending the null through the same Glide chain replaces the earlier request on that view, and Glide's fallback option exists for exactly this null model case. It also keeps one route for all three states, so the payload path and the full bind cannot drift apart.

The resource for the empty state becomes a second parameter of create with R.color.placeholder as its default. GroupFieldsAdapter calls create with only the listener, so that call still compiles, and its empty rows now show the placeholder colour. I keep the parameter separate from placeholder and error because loading and failure are different situations from having no avatar, and a screen may want an icon only for the latter. A plain Int is enough, since fallback takes a resource id just as the neighbouring options do. One thing still has to be checked: if the row's layout declares its own default image, that image no longer shows for a null value, and the screen should pass the same drawable to create.

A test should bind a holder with an avatar and then rebind it with null, once with a MEDIA payload and once without payloads, and expect the empty resource both times. It should repeat this with a custom resource, and check that a failed load still shows R.color.placeholder in that setup. The holder now also receives a Glide target through addGlideTarget for null values. It is probably handled like any other target, because it comes from the same into call on the same image view.

@@ -28,8 +28,13 @@
         fun onMediaEditClick(fieldType: GroupFieldType)
     }
 
+    /**
+     * [emptyAvatarRes] is the drawable or color resource shown when the field has no avatar. It
+     * does not affect the loading and failure states, which always use the placeholder color.
+     */
     fun create(
-        listener: Listener
+        listener: Listener,
+        emptyAvatarRes: Int = R.color.placeholder
     ): AdapterDelegate<List<GroupFieldViewModel>> =
         baseAdapterDelegateViewBinding<GroupFieldViewModel.AvatarMedia, GroupFieldViewModel, ItemGroupFieldMediaAvatarBinding>(
             { layoutInflater, parent ->
@@ -52,15 +57,16 @@
                     for (payload in payloadsFiltered) {
                         when (payload) {
                             GroupFieldChangePayload.MEDIA -> {
-                                item.value?.let { setMedia(this, it) }
+                                setMedia(this, item.value, emptyAvatarRes)
                                 return@bind
                             }
                             else -> Unit
                         }
                     }
                 }
-                // A null value leaves the image view untouched and does not start a load.
-                item.value?.let { setMedia(this, it) }
+                // A null value goes through setMedia too, so that a removed avatar or a recycled
+                // holder ends up showing emptyAvatarRes instead of the previous picture.
+                setMedia(this, item.value, emptyAvatarRes)
 
                 binding.buttonEdit.setOnClickListener {
                     listener.onMediaEditClick(item.type)
@@ -78,10 +84,14 @@
      * The when must be exhaustive, so a new GroupDraftAvatar subtype will not compile here until
      * it gets a branch. The placeholder color shows both while loading and on failure, and the
      * resulting target is handed to the holder.
+     *
+     * A null avatar is passed to Glide as a null model. Glide then shows the fallback resource and
+     * drops any request still running for the same image view.
      */
     private fun setMedia(
         holder: AdapterDelegateViewBindingViewHolder<GroupFieldViewModel.AvatarMedia, ItemGroupFieldMediaAvatarBinding>,
-        avatar: GroupDraftAvatar
+        avatar: GroupDraftAvatar?,
+        emptyAvatarRes: Int
     ) {
         holder.addGlideTarget(
             Glide.with(holder.context)
@@ -89,10 +99,12 @@
                     when (avatar) {
                         is GroupDraftAvatar.Local -> avatar.uri
                         is GroupDraftAvatar.Remote -> avatar.url
+                        null -> null
                     }
                 )
                 .placeholder(R.color.placeholder)
                 .error(R.color.placeholder)
+                .fallback(emptyAvatarRes)
                 .into(holder.binding.image)
         )
     }
